When saving a game handle fails and the server's alert carries an error code that is not a plain integer, such as an empty or textual code, the fragment throws instead of showing the error dialog. The user should still see the alert's title and message. An unreadable code should simply be left out, just as an unrecognised number is today.

In the fallback branch for a failed save, the title and message are read from `result.alert`, with local strings for anything that is missing. The optional `errorCode` then goes straight to `Integer.parseInt`. That call throws `NumberFormatException` for any text that is not an integer in range, and nothing in this block catches it. The parse runs before `displayServiceAgentDialog`, so one malformed, purely supplementary field costs the user the whole explanation. The exception probably also takes the app down, since I see no sign of a handler for it here.

The code already has a policy for codes it does not know: the `when` returns null for any number other than the regex validation, moderation and unavailable codes, and the message is then left as it is. An unparseable code deserves the same treatment, because it tells us no more than an unknown number does. `toIntOrNull` fits this well, since its null simply falls into the `else` branch of the `when`. Wrapping the block in a `try`/`catch` would also stop the crash, but it would hide failures unrelated to parsing. Showing the raw text in the dialog would be inconsistent, because unknown numbers are not shown either.

Swapping the parse call in place would be enough to stop the exception, but it would leave a `let` holding a `when` inside another `let`, with nullability handled at two levels. I prefer to move the mapping into a small private function, `toHandleStatusCode`, which takes the string and returns a `StatusCode?`. The dialog code then reads as one chain: if there is an error code and it maps to a known handle status, append the line separator and the `error_code` text. The comment above the block describes the codes as listed there and speaks only of "any other number", so it has to point to the new function and cover text that is not a number.

Take an alert with the message "Try another handle" and the error code "abc". At present `Integer.parseInt("abc")` throws and no dialog is requested. With the new lines, `toIntOrNull` gives null, the function returns null, and the dialog opens with "Try another handle" unchanged. An empty string and "99999999999", which does not fit in an `Int`, go the same way. If the code is the decimal text of `StatusCode.PUBLIC_HANDLE_MODERATION_ERROR.valueOf()`, both the present and the new lines append the separator and the formatted code.

A test should drive a failed save that reaches this fallback branch and check what is passed to `displayServiceAgentDialog`. The cases worth pinning down are a non-numeric code, an empty code and an out-of-range number, each leaving the message without a suffix. Beside them, each of the three known codes should still add its suffix, and a missing `errorCode` should still add nothing.

@@ -276,32 +276,17 @@
                     // Other statuses show a dialog built from the server's alert title, message
                     // and dismiss label, with local strings filling any missing part. The dialog
                     // appears only when the host is a NetflixActivity. The error code is appended
-                    // only when it parses to one of the three listed handle codes. For example, a
-                    // moderation code adds a line separator and the error_code text to the
-                    // message, while any other number adds nothing.
+                    // only when toHandleStatusCode recognises it. For example, a moderation code
+                    // adds a line separator and the error_code text to the message, while any
+                    // other number, or text that is not a number, adds nothing.
                     val alertFields = result.alert
 
                     activity?.let {
                         if (it is NetflixActivity) {
                             val title = alertFields?.title?.localizedStringFields?.value ?: getString(R.string.handle_error_dialog_title)
                             var message = alertFields?.message?.localizedStringFields?.value ?: getString(R.string.handle_error_dialog_message_generic)
-                            alertFields?.errorCode?.let { statusCodeValue ->
-                                Integer.parseInt(statusCodeValue).let {statusCode ->
-                                    when(statusCode) {
-                                        StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.valueOf() -> {
-                                            StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR
-                                        }
-                                        StatusCode.PUBLIC_HANDLE_MODERATION_ERROR.valueOf() -> {
-                                            StatusCode.PUBLIC_HANDLE_MODERATION_ERROR
-                                        }
-                                        StatusCode.PUBLIC_HANDLE_UNAVAILABLE_ERROR.valueOf() -> {
-                                            StatusCode.PUBLIC_HANDLE_UNAVAILABLE_ERROR
-                                        }
-                                        else -> null
-                                    }
-                                }?.let {statusCode ->
-                                    message += EventSender.LINE_SEPARATOR + getString(R.string.error_code, statusCode.valueOf().toString())
-                                }
+                            alertFields?.errorCode?.let(::toHandleStatusCode)?.let { statusCode ->
+                                message += EventSender.LINE_SEPARATOR + getString(R.string.error_code, statusCode.valueOf().toString())
                             }
 
                             val positiveBtnMessage = alertFields?.dismissAction?.label?.localizedStringFields?.value ?: getString(R.string.label_ok)
@@ -320,6 +305,19 @@
     }
 
     /**
+     * Maps the error code of a server alert to the handle status it stands for. Returns null for
+     * any other number and for text that is not a valid integer.
+     */
+    private fun toHandleStatusCode(errorCode: String): StatusCode? {
+        return when (errorCode.toIntOrNull()) {
+            StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.valueOf() -> StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR
+            StatusCode.PUBLIC_HANDLE_MODERATION_ERROR.valueOf() -> StatusCode.PUBLIC_HANDLE_MODERATION_ERROR
+            StatusCode.PUBLIC_HANDLE_UNAVAILABLE_ERROR.valueOf() -> StatusCode.PUBLIC_HANDLE_UNAVAILABLE_ERROR
+            else -> null
+        }
+    }
+
+    /**
      * Returns the field to its neutral look with save disabled. It is used for empty text and for
      * the unchanged handle, so a save needs new text that the server has approved.
      */
